When an activity lookup runs out of its wait time, the key is recorded with an empty value. An answer that arrives from one of the launched packages after that is thrown away. A package that is merely slow to start therefore leaves the key empty for the rest of the process, although its value did reach us.

Keep such a late answer, so that later activity lookups of the same key get the real value. The caller that was already given the empty value must not be called a second time, and a late answer should not be reported as a union event. Answers within the wait behave as they do now.

The activity pass waits up to 4000 ms on the latch. If the key is still absent from `unionValues` after that, it stores "" under `UNION_LOCK`, and the caller gets "". The receiver begins by testing `unionValues.containsKey(valueKey)` and returns when the key is there. That test cannot tell a decoded value from the timeout marker, so an answer that comes after the deadline is dropped before its bundle is even read.

The loss is lasting, because the map lives as long as the process and the comment on it says that later calls get the stored "" at once. A cold start of another app on a slow device can plausibly take longer than the wait, and then one slow launch decides the result for good. The value has arrived in our own process by then, so keeping it costs no further launch.

Take the key `act_token` and one launched package that answers after 5000 ms with a string that decodes to `abc123`. At present, "" is stored at about 4000 ms and the callback receives it. At 5000 ms the receiver finds the key and returns, so the map holds "" from then on. With the new lines the timeout also marks the lookup as expired. The receiver gets past the first check, finds `first` false and `late` true, and puts `abc123` in the map. The next activity lookup of `act_token` is then served `abc123` from the cache.

I keep the expired state in a one-element array local to the call, next to `launching`, which is already shared with the anonymous receivers that way. Only the receivers of that same lookup can be late for it, so a process-wide record of timed-out keys would be wider than the need. Comparing the stored value with "" would also work, but an explicit flag says why the entry is still open and does not depend on who put an empty string into a public map. A longer wait is no answer either: it would hold back longer every caller whose latch is not released within the 4000 ms, and only move the deadline. Not storing "" at all would bring the launches back on each call, which the marker is evidently there to prevent.

The callback contract matters most here. The caller has been handed "" at the timeout, so the late branch must not invoke it again. I therefore leave `first` defined as it is, true only when the key is absent, and tie the callback, the event report and the latch release to it alone. The late branch stores and logs. I leave the event out on purpose, since today it accompanies a value that is delivered to a caller, and a late one is delivered to nobody at that moment.

Several packages may answer late. Suppose a second one comes at 6000 ms with `xyz789`. The first late answer has cleared the flag in the same locked block that stored `abc123`, so the second finds the key present and the lookup no longer expired, and returns. If both pass the opening check together, the locked block still lets only one through, because `late` is computed from the flag again there. An answer that is empty or decodes to empty never reaches that block, so it leaves the flag set and another package can still supply the value.

The flag is a plain array element, so it needs the lock for visibility between threads. The opening check now takes `UNION_LOCK`, and the timeout sets the flag in the block that stores "". A receiver thus sees either neither or both. A late answer no longer returns early, so it probably goes on to the `subList` bookkeeping after this block. That should be harmless, as the wait is already over. The comments that promise silence after a timeout have to change as well.

A test should let a fake activity answer after the deadline and check that the callback ran once with "", that the map then holds the decoded value, and that a following lookup receives it. It should also cover two late answers, where the first one stays, and an answer inside the wait, which still gives one callback with the value.

@@ -42,13 +42,14 @@
 
     /**
      * Maps key to decoded value; an empty string records that an activity lookup timed out, and
-     * the cache check in queryUnionByActivity returns that "" at once on later calls.
+     * the cache check in queryUnionByActivity returns that "" at once on later calls, until a
+     * late answer to the timed-out lookup replaces it with the decoded value.
      */
     public static volatile Map<String, String> unionValues = Collections.synchronizedMap(new HashMap());
 
     /**
      * Receivers may answer on other threads while the caller is still launching, so every
-     * test-and-update of unionValues, subList and launching happens under this lock.
+     * test-and-update of unionValues, subList, launching and expired happens under this lock.
      */
     private static final Object UNION_LOCK = new Object();
 
@@ -83,6 +84,10 @@
             // Held in an array so the anonymous receivers can read it; while true, the receiver
             // that empties subList must not release the latch, since more launches may follow.
             final boolean[] launching = {true};
+            // Set when this lookup stores the timeout "", and cleared by the first late answer
+            // that replaces it; while true, a receiver may still store its value but must not
+            // call back.
+            final boolean[] expired = {false};
             boolean started = false;
             try {
                 Thread.sleep(100);
@@ -109,10 +114,13 @@
                         public void onReceiveResult(int resultCode, Bundle resultData) {
                             super.onReceiveResult(resultCode, resultData);
                             DataUnionLogger.info("DataUnionProviderUtils", "queryDataUnionByActivity() onReceiveResult() 收到activity回调了， curPckName = " + pkgName + "; resultData = " + resultData);
-                            // Once a value or the timeout "" is stored, later answers are ignored
-                            // and no longer touch subList.
-                            if (unionValues.containsKey(valueKey)) {
-                                return;
+                            // Once a decoded value is stored, later answers are ignored and no
+                            // longer touch subList. After a timeout the answer is still read, so
+                            // that it can replace the stored "".
+                            synchronized (UNION_LOCK) {
+                                if (unionValues.containsKey(valueKey) && !expired[0]) {
+                                    return;
+                                }
                             }
 
                             // Only result code -1 with a non-null bundle is read; any other answer
@@ -127,19 +135,27 @@
                                     unionValue = UnionValueCodec.decodeValue(unionValue.getBytes());
                                     if (!TextUtils.isEmpty(unionValue)) {
                                         boolean first;
+                                        boolean late;
                                         synchronized (UNION_LOCK) {
                                             // If several receivers answer together, only the one
                                             // that finds the key absent stores, calls back,
-                                            // reports and releases the latch.
+                                            // reports and releases the latch. After a timeout the
+                                            // first answer only replaces the stored "".
                                             first = !unionValues.containsKey(valueKey);
-                                            if (first) {
+                                            late = !first && expired[0];
+                                            if (first || late) {
                                                 unionValues.put(valueKey, unionValue);
+                                                expired[0] = false;
                                             }
                                         }
                                         if (first) {
                                             callback.onValue(valueKey, unionValue);
                                             DataUnionEventUtils.reportUnionEvent(valueKey, unionValue, pkgName, UnionChannel.UNION_ACTIVITY);
                                             latch.countDown();
+                                        } else if (late) {
+                                            // The caller was already given "", so the value is
+                                            // only kept for later lookups.
+                                            DataUnionLogger.info("DataUnionProviderUtils", "queryDataUnionByActivity() onReceiveResult() late value stored; pkg = " + pkgName);
                                         }
                                     }
                                 }
@@ -210,11 +226,13 @@
                 DataUnionLogger.info("DataUnionProviderUtils", "等待结束 耗时： " + (System.currentTimeMillis() - time));
                 boolean timedOut;
                 // Storing "" under the lock makes a receiver answering after this point see the
-                // key and stay silent, so the callback is not given a second value.
+                // key, so the callback is not given a second value; expired, set in the same
+                // block, lets the first such receiver replace the "" for later lookups.
                 synchronized (UNION_LOCK) {
                     timedOut = !unionValues.containsKey(valueKey);
                     if (timedOut) {
                         unionValues.put(valueKey, "");
+                        expired[0] = true;
                     }
                 }
                 if (timedOut) {
